The start run of the scanner app under Robolectric only keeps one picture: the screen at the very end, after every code in -Dscan has been handled and the final wait is over. When several codes are scanned in a row, what the app showed after each one is lost, so a wrong link, a missing message or a bad list state partway through cannot be seen afterwards. On request (-Dshots=true), the screen should also be saved after each scanned code, numbered in scan order, without leftovers from earlier runs. Saving should also work when the output directory does not exist yet.

The start method sets up the environment, builds MainActivity and tells the preview surface it exists. It then walks the comma-separated codes in the scan property. For each code it taps the scan button, the phone link button or the link button, hands the code to the detector's processor and runs the main looper for 2000 ms. After the loop it runs the looper for the number of seconds given, draws the decor view into a bitmap, writes target/screen.png and prints its absolute path. That one PNG is the only thing the run leaves behind that shows what the app displayed.

That works for a single code. It is weak for the sequences the loop is built for. A run with -Dscan=sklad_1,4601234567890 goes through linking a warehouse and then scanning a product. Each step changes what is on screen, and the final picture only shows the end state after the last 2000 ms plus the closing wait. If the link step shows an error and the product step then covers it, nothing records that. The information exists at a clear moment, right after run(2000) for each code, but nothing captures it.

So I want an optional screenshot after each code's looper time, with a name that says which step and which code it belongs to. I make it opt-in through a shots system property read with Boolean.getBoolean. Then a plain start writes exactly what it writes today: one target/screen.png and the same "Screen saved to" line. A run that asks for more gets files like target/screen-01-sklad_1.png and target/screen-02-4601234567890.png. I use String.format with %02d for the number so a directory listing sorts in scan order for up to 99 codes. Longer sequences still get unique names, only the lexical order past 99 is off, which is fine for a manual tool.

The drawing and writing code at the end of start would then be needed twice. Copying it into the loop would duplicate seven lines, so I move it into a static save method. It takes the activity and a file name and returns the written File. The final picture becomes save(activity, "screen.png"), followed by the same println. new File(dir, "screen.png") with dir being the relative "target" gives the same absolute path as new File("target/screen.png"), so the printed text does not change. I keep the method static and package-level like surfaceCreated, run, detect and field. The test class in the same package already uses those helpers, and it might want to save screens the same way later.

Moving the writing into one place also lets me fix a gap in it. Today FileOutputStream on target/screen.png throws FileNotFoundException if target does not exist, for example when the start is launched from a fresh checkout or outside the build tool that usually creates it. The new method creates the directory with mkdirs when it is missing. If that fails it throws an IOException naming the path, so the problem is not reported as a confusing missing file. This needs the java.io.IOException import. The only change a caller would notice here is that a run without the directory now succeeds instead of failing at the very end.

Codes become part of file names, and scanned values are not file-name safe in general. A QR payload can hold slashes, spaces, colons or a whole URL. A small fileName helper replaces every character other than ASCII letters, digits, underscore and hyphen with an underscore, and cuts the result to 40 characters. So "kassa_1/a b" becomes "kassa_1_a_b", and a long URL does not produce a name the file system refuses. Two different codes can map to the same cleaned name, but the step number in front keeps the files apart.

The numbering has to follow the codes that are really scanned, not the raw split entries. The loop skips empty entries with continue, so a property like ",111,,222" yields two scans. I increment a step counter only after the isEmpty check. Those two codes become screen-01-111.png and screen-02-222.png, not 02 and 04. The counter starts at zero before the loop and is only used when shots are on, so the rest of the loop is unchanged: the same button choice, the same detect call and the same 2000 ms.

Leftovers are the other edge case. If one run scans five codes and the next scans two, the directory would still hold screen-03 to screen-05 from the first run, and someone looking at it would take them for the current sequence. When shots are enabled, before the activity is built, I delete every file in target whose name starts with "screen-" and ends with ".png". The final screen.png does not match that prefix, so it is simply overwritten as today. If target does not exist, listFiles returns null and there is nothing to delete. If a delete fails, I throw an IOException rather than go on and mix old and new shots. I do the cleanup only with shots on, so a plain run touches nothing it did not touch before.

Each shot also prints a line with the step, the raw code and the absolute path, like "Scan 1 (sklad_1): screen saved to …". The console output then tells which picture goes with which original value, including the characters the file name had to drop. The final line keeps its exact wording, because anything that watches the output for "Screen saved to" should keep finding it.

I considered taking the shot right after detect, before run(2000). But then the looper has not had time to process the posted results, any network reply from the scanner service has not arrived, and the picture would mostly show the state before the code. Taking it after the 2000 ms looper time matches what the loop already waits for before it moves to the next code. I also considered a separate property for the file name pattern, but the numbered scheme covers the need and keeps the options to one boolean.

The class Javadoc describes what the start does and which properties it reads, so it has to mention the new option. I add a sentence saying that with -Dshots=true the screen is also saved after each code as target/screen-NN-code.png, in scan order, and that the shots of an earlier start are deleted first. Nothing else in the comment becomes false.

For the existing helpers nothing changes. surfaceCreated, run, detect and field keep their signatures and behaviour. The test class calls them with exactly the same arguments, and it calls nothing I touch, so it compiles and behaves as before. The save method's draw and compress calls are the ones the start method already made, only moved.

What a test should check, if one is written for this tool: with shots on and the codes ",111,,222", target should afterwards hold screen-01-111.png, screen-02-222.png and screen.png. A screen-03 file left in target beforehand should be gone. Without the property, only screen.png should be written, and no existing screen-NN file should be deleted. fileName("kassa_1/a b") should give "kassa_1_a_b", and a 60-character code should give a 40-character name. Deleting the target directory before a plain run should no longer make it fail at the end.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -39,7 +40,9 @@
  * the main looper for -Dseconds, then saves a PNG of the screen. The decoder module that finds
  * codes in camera frames is a device part this host lacks: each code in -Dscan (comma separated)
  * is shown as a user does, by tapping the link or scan button, and handed to the app's detector
- * processor the way the decoder hands it.
+ * processor the way the decoder hands it. With -Dshots=true the screen is also saved after each of
+ * those codes, as target/screen-NN-code.png numbered in scan order; the shots of an earlier start
+ * are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +57,17 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
 
+        boolean shots = Boolean.getBoolean("shots");
+        if (shots)
+            deleteShots();
+
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         surfaceCreated(activity);
+        int step = 0;
         for (String code : System.getProperty("scan", "").split(",")) {
             if (code.isEmpty())
                 continue;
+            step++;
             if (!code.startsWith("sklad_") && !code.startsWith("kassa_"))
                 activity.findViewById(R.id.ibScanCode).performClick();
             else if (activity.findViewById(R.id.ibLinkPhone).getVisibility() == View.VISIBLE)
@@ -67,17 +76,46 @@
                 activity.findViewById(R.id.ibLink).performClick();
             detect(activity, code);
             run(2000);
+            if (shots) {
+                File shot = save(activity, String.format("screen-%02d-%s.png", step, fileName(code)));
+                System.out.println("Scan " + step + " (" + code + "): screen saved to " + shot.getAbsolutePath());
+            }
         }
         run(Long.parseLong(System.getProperty("seconds", "10")) * 1000);
 
+        File file = save(activity, "screen.png");
+        System.out.println("Screen saved to " + file.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into a PNG of this name in target, creating the directory if needed. */
+    static File save(MainActivity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + file.getAbsolutePath());
+        return file;
+    }
+
+    /** Deletes the per-code shots of an earlier start, so that only this start's remain. */
+    static void deleteShots() throws IOException {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old == null)
+            return;
+        for (File f : old)
+            if (!f.delete())
+                throw new IOException("Cannot delete " + f.getAbsolutePath());
+    }
+
+    /** The code as a part of a file name: anything but letters, digits, '_' and '-' becomes '_', long codes are cut. */
+    static String fileName(String code) {
+        String name = code.replaceAll("[^A-Za-z0-9_-]", "_");
+        return name.length() > 40 ? name.substring(0, 40) : name;
     }
 
     /** Robolectric never creates the preview's surface: tells its callbacks that it exists. */
